The amount on the clean button does not reliably match what will actually be cleaned. Checking a whole group adds the group's own size instead of the sizes of its items. Each click then adjusts a running total, so any mismatch stays in the figure. The group checkboxes are also not brought in line with their items when the scan finishes, and the clean button skips groups by that flag alone. The shown amount, each group's checkbox state and the list that gets cleaned should all come from the checked items themselves, however the user clicks.

Today the screen keeps selectedSize as a running total that each click adjusts. When the scans finish, onScanFinished adds the size of every checked child to selectedSize with +=. After that, a child click adds or subtracts just that child's mSize. A group click either subtracts the checked children's sizes (when the group is in state 0 or 1) or adds the group's own mSize (when it is in state 2). The group's three-state flag is stored on the group. It is rederived from the children only after a child click, and otherwise set directly by the group click.

The weak spot is already named in a comment in the group branch. Checking a whole group adds parent.mSize rather than summing its children, so selectedSize is right only when that mSize equals the children's total. Once the two differ, the error does not go away. Unchecking the group later subtracts only the checked children, so the extra amount stays in the total for as long as the screen is open.

A small example shows the drift. Take a group with mSize 10 and two unchecked children of size 4 each. The group is in state 2 and selectedSize is 0. Clicking the group gives 10 today, though only 8 is checked. Unchecking one child gives 6, where the truth is 4. Clicking the group again, now in state 1, subtracts the one checked 4 and leaves 2 with nothing checked at all. Under the new lines these three steps give 8, 4 and 0, because each value is a fresh sum over the checked children.

There is a second mismatch, between the label and the clean action. onScanFinished counts checked children in every group, whatever the group's flag. The clean button skips any group whose flag is 2 without looking at its children. Nothing at the end of the scan makes the group flags agree with the children, since the child-click rederivation only runs on clicks. A group that probably comes out of the scans with a flag of 2 but checked children would therefore have its size in the button text while none of its items get cleaned.

The third weakness is that onScanFinished is not idempotent. It adds into selectedSize instead of setting it. Several consumers report completion, and SizeScanConsumer is one that calls onScanFinished. Whether any consumer calls it again once all three flags are true still has to be checked, but a repeated call today would count every checked child twice.

I want one source of truth, which is the children's own mIsChecked and mSize. A static helper, groupStateOf, derives a group's flag from its children. It returns 0 when all are checked and 1 as soon as both kinds have been seen. It returns 2 when none are checked, and also when the group has no children, because such a group has nothing to clean. A second static helper, recountSelection, walks the type-0 entries of junkData.items. It writes each group's derived flag back and sets selectedSize to the sum of the checked children's sizes. It only walks group rows and reads their mSubItems, so child rows that the expandable adapter has placed into the same list are not counted a second time.

I considered keeping the incremental updates and changing only the group branch so that it sums the children it newly checks. That would mend the first example. The total would still be whatever the earlier clicks had built, and onScanFinished would still add instead of set. A full recount costs one pass over a few groups per click, which is negligible beside the notifyDataSetChanged that already follows every click. In return the total cannot drift, whatever happened before.

The click handler becomes much smaller. A child click only flips that child. The lookup of the parent through getParentPositionInAll is no longer needed, because the recount rederives every group's flag. A group click decides from groupStateOf whether to check or clear all children, and then sets them. Both branches then fall through to recountSelection and updateCleanSize, and the handler ends with the existing full redraw. Using groupStateOf rather than the stored mIsChecked keeps the decision correct even if the stored flag were stale. After a recount the two agree anyway, so a group in state 0 or 1 still clears and a group in state 2 still checks, as today.

An empty group behaves a little differently. Today, clicking an empty group in state 2 sets its flag to 0 and adds its mSize, even though it has no items to clean. The old child-side rederivation would also leave such a group's flag untouched, since neither boolean became true. Under the new lines the click checks nothing, the group stays in state 2 and selectedSize does not change. I think that is the honest result for a row that offers nothing to clean.

onScanFinished still counts the children for the junk_items text with the same itemCount sum. It then calls recountSelection instead of adding into selectedSize. The button text it built by hand from clean_now_button and formatBytes is exactly what updateCleanSize produces, so it calls that instead, and the label text is unchanged. Take two groups, one with a checked 3 and an unchecked 2, and one with a checked 5 whose flag reads 2. Both old and new lines show 8 on the first call. A second call would show 16 under the old lines and 8 under the new ones. The second group's flag also becomes 0, so its row now shows as checked.

The clean button now collects the checked children of every group without first testing the group flag. After the recount, a group in state 2 has no checked children anyway, so dropping the skip changes nothing when the flags are in step. It also ties the cleaned list to exactly the items selectedSize sums, so the amount finishRunnable later passes on describes what was really queued. The empty-list early return stays as it is.

The comments that describe the old bookkeeping have to be corrected: the class header, the field note on selectedSize, the onScanFinished description, and the note on updateCleanSize that refers to onScanFinished setting the label itself. The comment in the group branch about mSize needing to match the children goes away with the code it described. The public static helpers that other classes call keep their names and signatures, and processLoaded and the other fields the consumers write are untouched.

A test should build a holder with a group whose mSize differs from its children's sum. It should run the click sequence above and assert selectedSize after each step, 8, 4 and 0. It should also call onScanFinished twice with all three flags raised and check that selectedSize does not double. Finally it should start with a group flagged 2 whose children are checked, and assert that the flag becomes 0 and that those children end up in the list handed to the temporary adapter when the clean button is pressed.

@@ -3,8 +3,9 @@
  * JunkScanner thread and a FileJunkScanner thread, each polled every 50 ms by an RxJava interval
  * whose map runs on an io thread and whose consumer runs on the main thread, plus a ProcessLoader
  * flowable. They all fill the shared JunkDataHolder, and onScanFinished shows the grouped list
- * only after processLoaded, sizeLoaded and junkLoaded are all true. Checkbox clicks keep each
- * group's three-state flag and the running selectedSize in step. The clean button copies checked
+ * only after processLoaded, sizeLoaded and junkLoaded are all true. After the scan and after every
+ * checkbox click, each group's three-state flag is rederived from its children and selectedSize is
+ * recounted from the checked children. The clean button copies checked
  * items into a second list and animates them away while a JunkCleaner thread runs. After that,
  * finishRunnable records the time and opens SpeedFinishActivity. A banner ad is shown only once it
  * has loaded and usage-stats access is granted.
@@ -108,7 +109,8 @@
     public Runnable removeItemsRunnable, finishRunnable;
     /**
      * totalSize is the scanned size shown in the header by updateSizeText. selectedSize is the sum
-     * of checked item sizes, shown on the clean button and passed to SpeedFinishActivity.
+     * of checked item sizes, shown on the clean button and passed to SpeedFinishActivity. It is
+     * always recounted from the checked children by recountSelection, never adjusted per click.
      */
     public long totalSize = 0, selectedSize = 0;
 
@@ -193,17 +195,14 @@
                 break;
             case R.id.tv_clean_button:
                 List<JunkInfo> listToClean = new ArrayList<>();
-                // Only group rows (type 0) are walked. A group in state 2 (nothing checked) is
-                // skipped without reading its children, and other groups add just their checked
-                // children.
+                // Only group rows (type 0) are walked, and every group adds its checked children
+                // whatever its flag says, so the list holds exactly the items selectedSize counts.
                 for (MultiItemEntity entry : junkData.items) {
                     if (entry.getItemType() == 0) {
                         JunkGroup group = (JunkGroup) entry;
-                        if (!(group.mIsChecked == 2)) {
-                            for (JunkInfo completedItem : group.mSubItems) {
-                                if (completedItem.mIsChecked) {
-                                    listToClean.add(completedItem);
-                                }
+                        for (JunkInfo completedItem : group.mSubItems) {
+                            if (completedItem.mIsChecked) {
+                                listToClean.add(completedItem);
                             }
                         }
                     }
@@ -452,68 +451,23 @@
                 if (entry.getItemType() != 0) {
                     // Handle child items
                     JunkInfo child = (JunkInfo) entry;
-                    // A child click flips that item. Its group is then rederived as 0 when all
-                    // children are checked, 1 when some are and 2 when none are; the scan stops as
-                    // soon as both kinds have been seen.
+                    // A child click flips that item only. Its group's flag and selectedSize follow
+                    // from the recount below rather than from this one item.
                     child.mIsChecked = !child.mIsChecked;
-                    int parentPos = junkAdapter.getParentPositionInAll(i);
-                    JunkGroup parent = (JunkGroup) junkAdapter.getData().get(parentPos);
-                    boolean hasChecked = false;
-                    boolean hasUnchecked = false;
-                    for (JunkInfo testItem : parent.mSubItems) {
-                        if (hasChecked && hasUnchecked) {
-                            break;
-                        }
-                        if (testItem.mIsChecked) {
-                            hasChecked = true;
-                        } else {
-                            hasUnchecked = true;
-                        }
-                    }
-                    if (hasChecked && !hasUnchecked) { // all are checked
-                        parent.mIsChecked = 0;
-                    } else if (hasChecked) { // some are checked
-                        parent.mIsChecked = 1;
-                    } else if (hasUnchecked) { // all are not checked
-                        parent.mIsChecked = 2;
-                    }
-                    // Only the clicked child's size is added or subtracted, keeping selectedSize
-                    // equal to the checked total without a full recount.
-                    if (child.mIsChecked) {
-                        selectedSize += child.mSize;
-                    } else {
-                        selectedSize -= child.mSize;
-                    }
-                    updateCleanSize(CleanActivity.this);
                 } else {
                     // Handle parent items
                     JunkGroup parent = (JunkGroup) entry;
-                    ArrayList<JunkInfo> items = parent.mSubItems;
-                    int originalState = parent.mIsChecked;
-                    // A group in state 0 or 1 clears to 2. Only children that were checked have
-                    // their size subtracted, so unchecked ones are not taken away twice.
-                    if (originalState == 0 || originalState == 1) {
-                        // all checked or some checked
-                        parent.mIsChecked = 2;
-                        for (JunkInfo item : items) {
-                            if (item.mIsChecked) {
-                                selectedSize -= item.mSize;
-                            }
-                            item.mIsChecked = false;
-                        }
-                    } else {
-                        // all not checked
-                        parent.mIsChecked = 0;
-                        for (JunkInfo item : items) {
-                            item.mIsChecked = true;
-                        }
-                        // Checking a whole group adds the group's own mSize rather than summing
-                        // its children, so selectedSize stays right only when that mSize equals
-                        // the total of its children.
-                        selectedSize += parent.mSize;
+                    // A group with any child checked clears all of them, and a group with none
+                    // checked checks all of them. The group's own mSize plays no part.
+                    boolean checkAll = groupStateOf(parent) == 2;
+                    for (JunkInfo item : parent.mSubItems) {
+                        item.mIsChecked = checkAll;
                     }
-                    updateCleanSize(CleanActivity.this);
                 }
+                // Every flag and the selected total are rebuilt from the children, so earlier
+                // clicks can never leave the amount out of step with the checkboxes.
+                recountSelection(CleanActivity.this);
+                updateCleanSize(CleanActivity.this);
                 // The whole list is redrawn because one click can change the group row and all of
                 // its child rows.
                 junkAdapter.notifyDataSetChanged();
@@ -554,8 +508,8 @@
 
     /**
      * The method returns without effect until all three loaded flags are true. At that point it
-     * counts every child item across the groups and adds the sizes of those already checked to
-     * selectedSize.
+     * counts every child item across the groups, rederives every group's flag and sets
+     * selectedSize to the sum of the checked children, so a repeated call does not count twice.
      */
     public static void onScanFinished(CleanActivity activity) {
         if (activity.processLoaded && activity.sizeLoaded && activity.junkLoaded) {
@@ -569,13 +523,11 @@
                     // For example, groups holding 3 and 2 items give a count of 5 for the
                     // junk_items text.
                     itemCount += group.mSubItems.size();
-                    for (JunkInfo item : group.mSubItems) {
-                        if (item.mIsChecked) {
-                            activity.selectedSize += item.mSize;
-                        }
-                    }
                 }
             }
+            // Groups may come out of the scans with a flag that does not match their children, so
+            // the flags and selectedSize are settled before the list is shown.
+            recountSelection(activity);
 
             activity.countText.setText(
                 String.format(activity.getString(R.string.junk_items), itemCount));
@@ -584,12 +536,7 @@
             activity.junkAdapter.setNewData(dataList);
             activity.scanLayout.setVisibility(View.GONE);
             activity.junkList.setVisibility(View.VISIBLE);
-            String formattedSize = AppUtils.formatBytes(
-                activity.selectedSize);
-            activity.cleanButton.setText(
-                String.format(
-                    activity.getString(R.string.clean_now_button),
-                    formattedSize));
+            updateCleanSize(activity);
         }
     }
 
@@ -619,13 +566,56 @@
 
 
     /**
-     * The button label is rebuilt from clean_now_button with the formatted selectedSize, in the
-     * same way onScanFinished sets it first.
+     * The button label is rebuilt from clean_now_button with the formatted selectedSize.
+     * onScanFinished uses it for the first label, and the click handler after every recount.
      */
     public static void updateCleanSize(CleanActivity activity) {
         String formattedSize = AppUtils.formatBytes(activity.selectedSize);
         activity.cleanButton.setText(
             String.format(activity.getString(R.string.clean_now_button), formattedSize));
+    }
+
+    /**
+     * A group's three-state flag follows from its children alone: 0 when every child is checked,
+     * 1 when some are and 2 when none are. A group without children counts as 2, since it has
+     * nothing to clean.
+     */
+    public static int groupStateOf(JunkGroup group) {
+        boolean hasChecked = false;
+        boolean hasUnchecked = false;
+        for (JunkInfo item : group.mSubItems) {
+            if (item.mIsChecked) {
+                hasChecked = true;
+            } else {
+                hasUnchecked = true;
+            }
+            if (hasChecked && hasUnchecked) {
+                return 1;
+            }
+        }
+        return hasChecked ? 0 : 2;
+    }
+
+    /**
+     * Every group row's flag is rederived from its children, and selectedSize is set to the sum
+     * of the checked children's sizes. Only group rows are walked, so child rows placed in the
+     * same list by the adapter are not counted twice. The result depends only on the checkboxes,
+     * never on a group's own mSize or on earlier clicks.
+     */
+    public static void recountSelection(CleanActivity activity) {
+        long checkedSize = 0;
+        for (MultiItemEntity entry : activity.junkData.items) {
+            if (entry.getItemType() == 0) {
+                JunkGroup group = (JunkGroup) entry;
+                group.mIsChecked = groupStateOf(group);
+                for (JunkInfo item : group.mSubItems) {
+                    if (item.mIsChecked) {
+                        checkedSize += item.mSize;
+                    }
+                }
+            }
+        }
+        activity.selectedSize = checkedSize;
     }
 
     /**
